The avalanche disclaimer row is fixed when its adapter is constructed. If the disclaimer arrives later, changes after a refresh or no longer applies, the screen has to throw the adapter away and put a new one in its place, or keep showing outdated safety text.

Let a screen give an existing disclaimer adapter new content. The row should appear, disappear or change its text to match, and the list should be told only about what really changed. A text change should not make the row flash. Existing construction and the rule for when the row is shown stay as they are.

The adapter takes `hasContent` and `text` as constructor values and holds both in a `private val`. `getItemCount` derives zero or one row from them, so its answer is settled at construction and can never change for that instance. Nothing in the class is wrong for a disclaimer known up front. The gap is that a disclaimer which arrives, changes or lapses while the screen is open has no way into an adapter that is already attached.

AvalancheZoneActivity constructs the adapter directly inside a `concatAdapter.addAdapter` call. With the present class, a screen like that can only react to new content by removing this child adapter and adding another at the right index. That makes the caller track positions among its sibling adapters for the sake of one optional row. The adapter already decides whether the row exists, so it is the right place to decide which notification a content change needs.

I make the two constructor properties `private var` and add `updateDisclaimer(hasContent, text)`. The parameter names, types and order of the constructor stay the same, so existing construction compiles and starts with the same state, whether the arguments are named or positional. Public setters on the two properties would be shorter, but a caller changing both values would pass through a half-updated state and could trigger two notifications for one logical change. A single method that takes both values avoids that.

The condition `hasContent && text.isNotEmpty()` is now needed in three moments: for the item count, before the update and after it. I move it into a private computed property, `isRowShown`, and let `getItemCount` use it. If the update method carried its own copy of the condition, the two could drift apart, and RecyclerView throws an inconsistency exception when the reported count does not match the notifications. The comment about empty text moves along with the condition it explains.

The order inside the method matters. It reads `isRowShown` and the old text first, then assigns both fields, then reads `isRowShown` again and only then notifies. By the time any observer hears of the change, `getItemCount` already returns the new count. A row that becomes visible gives `notifyItemInserted(0)`, a row that goes away gives `notifyItemRemoved(0)`, and a row that stays with different text gives a change notification for position 0. I prefer these to `notifyDataSetChanged`, because a concatenated list would then lose item animations and rebind its other rows over one disclaimer.

For the text change I pass a payload, `TEXT_CHANGED`. Without one, the default item animator normally cross-fades between two view holders, which looks like a flash on a row where only the words differ. With a non-empty payload it can reuse the same holder. I do not need an override of the payload variant of `onBindViewHolder`, since the base implementation delegates to the two-argument one, and the view holder rebuilds the spannable text each time it binds. The icon and the new words are therefore set together on the reused row.

Take an adapter built with `hasContent` true and the text "Check local reports". At present its count is 1 for as long as it lives. After `updateDisclaimer(false, "")`, `isRowShown` goes from true to false, the adapter sends `notifyItemRemoved(0)`, and the count is 0. In the other direction, an adapter built with false and an empty string has a count of 0 today and keeps it. After `updateDisclaimer(true, "Conditions may change")` it sends `notifyItemInserted(0)` and the count is 1.

Some calls should stay silent. Passing the same values again changes nothing on screen, so no branch matches. The same holds when the row is hidden before and after, for instance when the text changes while `hasContent` stays false, or when `hasContent` becomes true but the text is still empty. The new values are stored in those cases, so a later update compares against the right state. Because the method notifies observers, it has to run on the main thread like any adapter change, and its KDoc says so.

A test should register an `AdapterDataObserver` and pin down one case per transition: hidden to shown, shown to hidden, shown with new text, shown with identical text, and hidden to hidden. Each case should check both the notification received and the resulting `getItemCount`. The text change should also assert that the payload is not null, because losing it would bring the cross-fade back without breaking anything else. One more case worth having is `updateDisclaimer(true, "")` on a visible row, which must remove the row and not leave a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional disclaimer as a single RecyclerView row, with an info icon at the start of the
- * text that is tinted to match the text colour. The adapter decides whether the row exists, and
- * the view holder rebuilds the spannable text each time it binds.
+ * text that is tinted to match the text colour. The adapter decides whether the row exists, both at
+ * construction and when its content is updated later, and the view holder rebuilds the spannable
+ * text each time it binds.
  */
 package com.torlador.ui.feature.avalanche
 
@@ -19,8 +20,8 @@
 import com.torlador.utility.text.BetterImageSpan
 
 class AvalancheDisclaimerAdapter(
-    private val hasContent: Boolean,
-    private val text: String
+    private var hasContent: Boolean,
+    private var text: String
 ) : RecyclerView.Adapter<AvalancheDisclaimerAdapter.AvalancheDisclaimerSectionViewHolder>() {
 
     companion object: LayoutIdentifiable {
@@ -29,7 +30,20 @@
          * adapter's row has its own type when it sits beside other adapters.
          */
         override var layoutId: Int = R.layout.item_avalanche_disclaimer
+
+        /**
+         * Change payload for a row that stays but gets new text. With a payload, the default item
+         * animator rebinds the same view holder and does not cross-fade between two of them.
+         */
+        private val TEXT_CHANGED = Any()
     }
+
+    /**
+     * Whether the row exists for the current content. For example, hasContent true with empty text
+     * still gives false, so no blank disclaimer is shown.
+     */
+    private val isRowShown: Boolean
+        get() = hasContent && text.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvalancheDisclaimerSectionViewHolder {
         val binding = ItemAvalancheDisclaimerBinding.bind(
@@ -43,13 +57,31 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero or one row. For example, hasContent true with empty text still gives 0, so no blank
-        // disclaimer is shown.
-        return if (hasContent && text.isNotEmpty()) 1 else 0
+        return if (isRowShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         return layoutId
+    }
+
+    /**
+     * Replaces the disclaimer content and adds, removes or rebinds the row to match. Nothing is
+     * notified when the visible result stays the same. Call this on the main thread.
+     */
+    fun updateDisclaimer(hasContent: Boolean, text: String) {
+        val wasShown = isRowShown
+        val oldText = this.text
+
+        // Both values must be in place before notifying, so that getItemCount already agrees.
+        this.hasContent = hasContent
+        this.text = text
+
+        val isShown = isRowShown
+        when {
+            !wasShown && isShown -> notifyItemInserted(0)
+            wasShown && !isShown -> notifyItemRemoved(0)
+            isShown && oldText != text -> notifyItemChanged(0, TEXT_CHANGED)
+        }
     }
 
     class AvalancheDisclaimerSectionViewHolder(
